The pass that draws the room screen spells out the same layout-node setup by hand six times: for the outer column, the disconnected banner, the player box, the controls row, the tabs row and each tab. It also walks the member list twice to get one online number, once for the header and once for the members tab. Any correction has to be repeated in every copy, and the sections are hard to tell apart. Each of these should exist once, and the header and the members badge should share a single count. The screen must look and behave exactly as it does today.

The method j opens six layout nodes, and each time it writes out the whole sequence. It reads composer.P, calls composer.n(), passes the modifier through c0.a.d, calls composer.Y(), picks between composer.m and composer.h0 depending on composer.O, and then makes the Q.d_2.W calls with a guarded Q.Z_2.t in the middle. Only two inputs differ between the copies: the modifier going in and the measure object. Everything else is the same apart from local names and a B0.l_2.a_2.getClass() call that two of the copies leave out.

The copies have already drifted in form. The column, banner and tab fetch B0.k_2.b, B0.k_2.f and the others afresh. The player box stores them in locals called nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the controls row and tabs row then rely on those locals from much further up. Someone changing the player box therefore has to know that two later rows depend on its variables. That coupling costs more than the length does.

The second repetition is the online count. Near the top, a loop over state.members increments onlineCount for each member whose isOnline() is true. Inside the tab loop, the branch for any tab other than the first repeats that loop into a local called count and copies the result into badgeCount. The comments on both loops admit that the figure is the same one, and the later one promises that badge and header agree. Today that agreement rests on two pieces of code being kept alike by hand.

I want one private static method that opens a node, taking the composer, the incoming modifier and the measure object. Each of the six places becomes a single call that sits right after the measure object is built. The modifier chain and the measure object are still computed before the call, in the order they are computed now, and the method reads composer.P, calls composer.n() and calls c0.a.d in the same sequence. The composer should therefore receive the same series of calls.

The order inside the method matters more than anything else here. The hash has to be read before composer.Y(), as all six copies do, and the W calls go f, then e, then the hash check, then d. I copy that order as it stands instead of tidying it. The comments explaining the composer.O branch and the skipped hash write currently sit only on the column copy, so they move into the method, where they cover every node.

The measure object has a different declared type from place to place: u.v_2 for the column, u.h0_2 for the rows and z0.F_2 for the player box. The existing lines hand all of these to Q.d_2.W in the same position, and they hand it the local map and the modifier there too. A parameter of type Object matches that use. I could probably declare it as z0.F_2, but that would rest on a relation between those types which these lines do not establish.

One small difference needs checking. The column, banner, player box and tab copies call B0.l_2.a_2.getClass(), while the controls row and tabs row leave it out. With one method all six make the call. It has no effect on a non-null object, and the column makes the same call first on every pass that reaches those rows, so it cannot fail there for the first time.

I considered a method that also closes the node, taking the content as a callback. It would make a forgotten composer.q(true) impossible, but each section would have to become a lambda capturing much of j's local state, and that is a new object per node on every pass. Opening in one place and closing explicitly fits the style already used for composer.U and composer.q(false). The price is that the pairing stays a convention, so I state it in the method's description and in the header comment.

For the count, the loop moves into a small private method and j calls it once. The second tab then takes onlineCount directly, which is still in scope in the tab loop. Calling the new method twice would also remove the duplicate text, but it would walk the list twice for a number already at hand. Reusing the value makes the agreement between header and badge a fact of the code.

As an example, take five members of whom three are online, with an unreadCount of 7. Under the present lines the header loop calls isOnline() five times and yields 3, and the second tab's loop calls it five more times and yields 3 again, while the first tab gets 7. Under the new lines isOnline() is called five times in all, onlineCount is 3, and badgeCount is 7 for tab index 0 and 3 for index 1. With an empty list both versions give 0.

A null list is worth a look because the present condition, members == null || !members.isEmpty(), reads like a guard and is not one: null enters the branch and fails on members.iterator(). I drop the condition, since iterating an empty list gives 0 anyway, and null still fails at the same call. Turning null into 0 would be a separate decision about behaviour, so I leave it out. The check for a negative count, with v4.n_2.g0() and throw null, moves along unchanged.

For the node sequence, consider a pass where composer.O is false and the composer's hash is 42. Today the banner takes the composer.h0() branch, and if composer.K() returns 42 it skips Q.Z_2.t; if composer.K() returns something else, it writes 42. The shared method makes the same comparison with the same operands, so both outcomes hold for the banner and for the other five nodes.

Some comments have to follow. The note beside the two composer.q(true) calls after the player box, and the one beside the last composer.q(true), both speak of a composer.Y call in j, and j no longer makes one directly. The comment saying the count is worked out again later becomes false, as does the one saying the second tab counts the members itself. ChatMessageViews constructs RoomScreenContent with wide and state as its leading arguments, and neither the constructor nor the signature of j changes, so that call keeps working.

A test should pin the emitted sequence, not the helper. With a recording composer, the interesting passes are connected and disconnected, compact and not compact, since those decide whether the banner is drawn and how much sits between the opening and closing calls. Each pass should show as many composer.q(true) calls from j as composer.Y calls. A second case should use a mix of online and offline members and check that the header and the second tab show the same number, while the first tab still follows unreadCount.

@@ -5,7 +5,8 @@
  * disconnected banner; an optional description card; the player box with its overlays and buttons;
  * a two-entry tab row with badges; and either the message list with chat input or the member list.
  * All data comes from the RoomUiState and the callbacks given to the constructor. Every composer.U
- * call in j is matched by a composer.q(false) before the next section.
+ * call in j is matched by a composer.q(false) before the next section, and every layout node opened
+ * through openNode is closed by a composer.q(true) in j.
  */
 package app.room.ui;
 
@@ -164,30 +165,7 @@
             float fixed = u5.d_2.l(u5.d_2.n(u5.d_2.l(maxWidth, 0.0f) * 9.0f / 16.0f, height * (compact ? 0.22f : 0.36f)), 0.0f);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             u.v_2 measure = u.u_2.a(u.j_2.c, c0.b_2.v, composer, 0);
-            int columnHash = composer.P;
-            Q.k0_2 localMap = composer.n();
-            c0.q_2 modifier = c0.a.d(composer, fillMaxSize);
-            B0.l_2.a_2.getClass();
-
-            B0.j_2 columnConstructor = B0.k_2.b;
-            composer.Y();
-            // The branch on composer.O picks composer.m with the node constructor or composer.h0.
-            // The same pattern repeats for the banner, player box, controls row, tabs row and each
-            // tab.
-            if (composer.O) {
-                composer.m(columnConstructor);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.W(B0.k_2.f, composer, measure);
-            Q.d_2.W(B0.k_2.e, composer, localMap);
-            B0.i_2 columnSetHash = B0.k_2.g;
-            // The column hash is written through Q.Z_2.t only when composer.O is set or
-            // composer.K() differs from the hash, so a matching value is not rewritten.
-            if (composer.O || !I4.k_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                Q.Z_2.t(columnHash, composer, columnHash, columnSetHash);
-            }
-            Q.d_2.W(B0.k_2.d, composer, modifier);
+            openNode(composer, fillMaxSize, measure);
             RoomUiState state = this.state;
             RoomContentDto content = state.content;
             // The header title falls back to a fixed label when there is no content or its title
@@ -198,25 +176,8 @@
             }
             RoomDto room = state.room;
 
-            // count members that are online
-            List members = state.members;
-            // onlineCount counts the members whose isOnline() is true; an empty list skips the
-            // loop and leaves 0. The same count is worked out again later for the second tab's
-            // badge.
-            int onlineCount = 0;
-            if (members == null || !members.isEmpty()) {
-                Iterator it = members.iterator();
-                while (it.hasNext()) {
-                    RoomMemberDto element = (RoomMemberDto) it.next();
-                    if (element.isOnline()) {
-                        onlineCount++;
-                        if (onlineCount < 0) {
-                            v4.n_2.g0();
-                            throw null;
-                        }
-                    }
-                }
-            }
+            // The header and the second tab's badge both show this count.
+            int onlineCount = countOnline(state.members);
 
             ChatMessageViews.showHeaderLabel(contentTitle, room != null ? room.getInviteCode() : null, this.onSearch, this.onRefresh, onlineCount, state.latencyMs, state.ended, null, composer, 0);
 
@@ -232,25 +193,7 @@
             if (visible) {
                 c0.q_2 padding = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), AppTheme.getBgSurface(composer), rectangleShape), 12, 0.0f, 2);
                 u.h0_2 measure2 = u.g0_2.b(u.j_2.a, alignment, composer, 48);
-                int bannerHash = composer.P;
-                Q.k0_2 localMap2 = composer.n();
-                c0.q_2 modifier2 = c0.a.d(composer, padding);
-                B0.l_2.a_2.getClass();
-
-                B0.j_2 bannerConstructor = B0.k_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(bannerConstructor);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.W(B0.k_2.f, composer, measure2);
-                Q.d_2.W(B0.k_2.e, composer, localMap2);
-                B0.i_2 bannerSetHash = B0.k_2.g;
-                if (composer.O || !I4.k_2.a(composer.K(), Integer.valueOf(bannerHash))) {
-                    Q.Z_2.t(bannerHash, composer, bannerHash, bannerSetHash);
-                }
-                Q.d_2.W(B0.k_2.d, composer, modifier2);
+                openNode(composer, padding, measure2);
                 c0.q_2 mod = rowScope.a(companion, 1.0f, true);
                 K0.L_2 tekst = ((O3_2) composer.l(P3_2.a)).l;
                 N3.b("ارتباط با اتاق قطع است", mod, AppTheme.getTextSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tekst, composer, 6, 0, 65528);
@@ -283,28 +226,7 @@
             c0.q_2 mod4 = androidx.compose.foundation.a.b(mod3, playerBackground, rectangleShape);
             c0.i_2 center = c0.b_2.n;
             z0.F_2 measure3 = u.o_2.e(center, false);
-            int boxHash = composer.P;
-            Q.k0_2 localMap3 = composer.n();
-            c0.q_2 modifier4 = c0.a.d(composer, mod4);
-            B0.l_2.a_2.getClass();
-
-            B0.j_2 nodeConstructor = B0.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            B0.i_2 setMeasurePolicy = B0.k_2.f;
-            Q.d_2.W(setMeasurePolicy, composer, measure3);
-            B0.i_2 setLocalMap = B0.k_2.e;
-            Q.d_2.W(setLocalMap, composer, localMap3);
-            B0.i_2 setCompositeKeyHash = B0.k_2.g;
-            if (composer.O || !I4.k_2.a(composer.K(), Integer.valueOf(boxHash))) {
-                Q.Z_2.t(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.d_2.W(setModifier, composer, modifier4);
+            openNode(composer, mod4, measure3);
 
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
@@ -372,21 +294,7 @@
             u.g_2 arr2 = u.j_2.g(arrangementValue);
             c0.h_2 rowAlignment = c0.b_2.s;
             u.h0_2 measure4 = u.g0_2.b(arr2, rowAlignment, composer, 6);
-            int controlsHash = composer.P;
-            Q.k0_2 localMap4 = composer.n();
-            c0.q_2 modifier10 = c0.a.d(composer, padding4);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.W(setMeasurePolicy, composer, measure4);
-            Q.d_2.W(setLocalMap, composer, localMap4);
-            if (composer.O || !I4.k_2.a(composer.K(), Integer.valueOf(controlsHash))) {
-                Q.Z_2.t(controlsHash, composer, controlsHash, setCompositeKeyHash);
-            }
-            Q.d_2.W(setModifier, composer, modifier10);
+            openNode(composer, padding4, measure4);
 
             composer.U(158107408);
             H4.c_2 itemCallback = this.onItemSelect;
@@ -405,7 +313,7 @@
             // The fab button is drawn in both layouts and calls onFabClick.
             M.O0_2.e(this.onFabClick, overlayBg, false, null, null, fabIcon, composer, 196608, 28);
 
-            // These two q(true) calls pair with the composer.Y calls of the controls row and then
+            // These two q(true) calls pair with the openNode calls of the controls row and then
             // the player box, in that order.
             composer.q(true);
             composer.q(true);
@@ -422,21 +330,7 @@
             float tabSpacing = 8;
             c0.q_2 navPadding = androidx.compose.foundation.layout.a.k(maxWidth2, tabSpacing, arrangementValue);
             u.h0_2 navMeasure = u.g0_2.b(u.j_2.g(6), rowAlignment, composer, 6);
-            int navChangedHash = composer.P;
-            Q.k0_2 navLocalMap = composer.n();
-            c0.q_2 navModifier = c0.a.d(composer, navPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.W(setMeasurePolicy, composer, navMeasure);
-            Q.d_2.W(setLocalMap, composer, navLocalMap);
-            if (composer.O || !I4.k_2.a(composer.K(), Integer.valueOf(navChangedHash))) {
-                Q.Z_2.t(navChangedHash, composer, navChangedHash, setCompositeKeyHash);
-            }
-            Q.d_2.W(setModifier, composer, navModifier);
+            openNode(composer, navPadding, navMeasure);
 
             composer.U(1922855302);
             // Exactly two tabs are built, in fixed order: index 0 with the chat icon and index 1
@@ -494,25 +388,7 @@
                 c0.q_2 tabFinalPad = androidx.compose.foundation.layout.a.k(tabClickModifier, tabPad, tabSpacing);
 
                 u.h0_2 tabRowMeasure = u.g0_2.b(u.j_2.g(7), alignment, composer, 54);
-                int tabChangedHash = composer.P;
-                Q.k0_2 tabLocalMap = composer.n();
-                c0.q_2 tabMod = c0.a.d(composer, tabFinalPad);
-                B0.l_2.a_2.getClass();
-
-                B0.j_2 tabConstructor = B0.k_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(tabConstructor);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.W(B0.k_2.f, composer, tabRowMeasure);
-                Q.d_2.W(B0.k_2.e, composer, tabLocalMap);
-                B0.i_2 tabSetHash = B0.k_2.g;
-                if (composer.O || !I4.k_2.a(composer.K(), Integer.valueOf(tabChangedHash))) {
-                    Q.Z_2.t(tabChangedHash, composer, tabChangedHash, tabSetHash);
-                }
-                Q.d_2.W(B0.k_2.d, composer, tabMod);
+                openNode(composer, tabFinalPad, tabRowMeasure);
 
                 long textSecondary = AppTheme.getTextSecondary(composer);
                 M.E0_2.a(tabIcon, null, androidx.compose.foundation.layout.c_2.j(companion, 18), textSecondary, composer, 432, 0);
@@ -523,29 +399,9 @@
                 N3.b(tabLabel, labelWeight, AppTheme.getTextPrimary(composer), 0L, null, weightVal, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 55256);
 
                 // badge count for tab
-                int badgeCount;
-                // Tab 0 shows unreadCount. Tab 1 counts online members the same way as onlineCount
-                // above, so the badge and header agree within one pass.
-                if (tabIndex == 0) {
-                    badgeCount = this.unreadCount;
-                } else {
-                    List badgeMembers = state.members;
-                    int count = 0;
-                    if (badgeMembers == null || !badgeMembers.isEmpty()) {
-                        Iterator badgeIt = badgeMembers.iterator();
-                        while (badgeIt.hasNext()) {
-                            RoomMemberDto bm = (RoomMemberDto) badgeIt.next();
-                            if (bm.isOnline()) {
-                                count++;
-                                if (count < 0) {
-                                    v4.n_2.g0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    badgeCount = count;
-                }
+                // Tab 0 shows unreadCount. Tab 1 reuses the onlineCount given to the header, so the
+                // badge and header agree within one pass.
+                int badgeCount = tabIndex == 0 ? this.unreadCount : onlineCount;
 
                 composer.U(-1386014047);
                 // A count of zero or less shows no badge, and counts above 99 become "99+". For
@@ -595,10 +451,61 @@
                 composer.q(false);
             }
 
-            // This last q(true) pairs with the composer.Y call of the outer column opened at the
-            // top of the body.
+            // This last q(true) pairs with the openNode call of the outer column at the top of the
+            // body.
             composer.q(true);
         }
         return u4.z_2.a;
     }
+
+    /**
+     * Opens one layout node and hands it its measure object, local map, hash and modifier. The
+     * outer column, banner, player box, controls row, tabs row and each tab all start here. The
+     * node stays open on return, so the caller emits the children and then calls composer.q(true).
+     */
+    private static void openNode(Q.p_2 composer, c0.q_2 modifier, Object measure) {
+        // The hash, local map and modifier are taken before composer.Y opens the node.
+        int nodeHash = composer.P;
+        Q.k0_2 localMap = composer.n();
+        c0.q_2 nodeModifier = c0.a.d(composer, modifier);
+        B0.l_2.a_2.getClass();
+
+        B0.j_2 nodeConstructor = B0.k_2.b;
+        composer.Y();
+        // The branch on composer.O picks composer.m with the node constructor or composer.h0.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.W(B0.k_2.f, composer, measure);
+        Q.d_2.W(B0.k_2.e, composer, localMap);
+        B0.i_2 setHash = B0.k_2.g;
+        // The hash is written through Q.Z_2.t only when composer.O is set or composer.K() differs
+        // from the hash, so a matching value is not rewritten.
+        if (composer.O || !I4.k_2.a(composer.K(), Integer.valueOf(nodeHash))) {
+            Q.Z_2.t(nodeHash, composer, nodeHash, setHash);
+        }
+        Q.d_2.W(B0.k_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Counts the members whose isOnline() is true. An empty list gives 0; the list itself must not
+     * be null.
+     */
+    private static int countOnline(List members) {
+        int count = 0;
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            RoomMemberDto member = (RoomMemberDto) it.next();
+            if (member.isOnline()) {
+                count++;
+                if (count < 0) {
+                    v4.n_2.g0();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
